On the landlord name screen, the only way to submit the name is to tap the confirm button. The Done or Enter key on the keyboard does not submit it, so the user has to leave the keyboard to finish a one-field form. Pressing that key should act exactly like tapping confirm, and should do nothing while confirm is disabled. The name should stay on one line.

The setup code attaches a click listener to btnConfirm and a text watcher to etName, and nothing there listens for the keyboard's action key. Finishing therefore always means reaching for the button, although the user's fingers are already on the keyboard and there is only one field to fill. The gap is a missing editor action listener on etName. Whether the key currently shows as Done or as a line break probably depends on the layout, so I would rather settle that in code than rely on it.

The key should be a second route to the same button, not a second way of building the result. I call performClick on btnConfirm, so the listener already registered on it does the work, and CreateOrModicActivity, which opens this screen with a plain Intent, needs no change. Building a result inside the new listener would duplicate that logic and could drift from it. performClick does not itself check whether a view is enabled, so I test isEnabled first. That keeps the key bound by the same state the button has.

Two kinds of press have to be handled. A soft keyboard sends IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and once the press is consumed its release is delivered too. Confirming on both would fire twice, so only a press with a repeat count of 0 confirms, while the release and any repeats are swallowed. Any other action returns false and keeps its default handling. When confirm is disabled the listener still returns true, so Done leaves the keyboard open for typing.

For Done to appear, the field has to be single line, which also suits a name. setSingleLine sets the field's text again internally, so I place it before the watcher is attached; otherwise the watcher would run once on the field's initial text for no reason. The existing comment about attaching the watcher ahead of the prefill stays true. setImeOptions replaces any options the layout sets on the field, so it is worth checking that the layout has no special flags there.

Take a landlord_name extra of "Chen". The prefill enables confirm at once, yet pressing Done today never reaches the button's listener; with the new lines the same press has IME_ACTION_DONE and a null event, finds the button enabled and clicks it. With the field cleared and confirm disabled, the same press clicks nothing and is simply consumed. A test should pin down both cases, plus a hardware Enter press and release that together give exactly one click, and an action such as IME_ACTION_NEXT that the listener leaves alone.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hm.iou.base.BaseActivity;
 import com.hm.iou.base.mvp.BasePresenter;
@@ -40,6 +43,30 @@
         this.btnConfirm = (Button) findViewById(R.id.btnConfirm);
         this.etName = (EditText) findViewById(R.id.et_name);
         this.btnConfirm.setOnClickListener(this);
+        // A single line lets the keyboard offer Done instead of a line break. Set before the
+        // watcher is attached, because setSingleLine sets the field's text again.
+        this.etName.setSingleLine(true);
+        this.etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Only the first press confirms; key repeats and the release are just consumed.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (isFirstPress && InputLandlordNameActivity.this.btnConfirm.isEnabled()) {
+                    InputLandlordNameActivity.this.btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
         // Attached before the prefill below, so setting a passed-in name enables confirm at once.
         this.etName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
